Aborting an upgrade file transfer does not end it cleanly. If the abort makes a running step fail, the job logs an error and reports a transfer failure, although the user asked it to stop. It can also still ask the host to prepare for a file that will not be sent, or resume status polling when the abort arrives late. Once aborted, the job should start no further step on the host, leave polling paused and end as an ordinary abort, without reporting a failure. The SSH connection must still be closed when a step fails, and genuine failures must be reported as today.

The job has two ways to end early: someone terminates it, or a step throws. The trouble is where the two meet. An abort is only noticed where the code asks `isTerminated()`, and that happens between steps, while the long step is the transfer itself. If the abort arrives while `transferFileToCelerra` is running and the call gives up with an `IOException`, the inner catch logs an error and rethrows. As its comment says, the outer catch then turns the exception into a file-transfer `DisplayMessage`. A deliberate stop is presented as something that went wrong.

Whether an abort really breaks the transfer call depends on how the terminate request reaches the connection, which I still have to check. The fix does not need that to be certain. An unrelated network error that happens just after the abort has the same effect: the user has already walked away from the transfer, and its failure is no longer news. What matters is only that the job is already terminated when the exception arrives.

The natural place to decide this is the outer catch, because every step's exception passes through it. I put the `isTerminated()` test directly after `SSHConnection.closeConnection(m_cutHost)` and before anything is converted to a `CelerraException`. The order is deliberate. A step that broke off halfway may have left the connection in a bad state, so closing it stays right whether or not somebody asked for the stop. Only the reporting is suppressed, and the exception still goes into the debug log so that it can be traced.

I could instead return straight from the inner catch when the job is terminated. That is shorter, but it covers only `IOException` from the transfer and would skip closing the connection. It would also leave the other steps inside the outer try reporting failures after an abort. So the inner catch keeps rethrowing, and the only difference there is that it does not write its error entry when the job is terminated. Its comment has to change as well, since an `IOException` no longer always becomes a message for the user.

Take an abort during the transfer followed by an `IOException` with the message "Broken pipe". Today the log gets "PutFile transfer of upgrade to Celerra failed" at error level, the connection is closed, and the caller receives a `CelerraException` built around a file-transfer message. With the new code no error entry is written, the connection is closed, a debug line carries "java.io.IOException: Broken pipe", and the method returns 2. The same exception with no abort still logs the error and still goes on to the conversion, because `isTerminated()` is false in both places.

The second gap is before the transfer. Once `sourcePath` is known, the code goes directly to the pre-send step, whose response supplies the destination directory. If the abort has already been requested by then, the host is asked to prepare for a file that never comes. A check in front of that step is cheap and avoids the request. An abort that arrives while the pre-send call is in progress needs nothing extra at this spot: if the call throws, the outer catch deals with it.

The third gap is at the other end. After the post-send step the job calls `nestedWorkCompleted()` whenever `m_taskStatusJob` is set, and the controller does pass a status job when it creates this one. An abort that arrives during the post-send step therefore sets polling going again on behalf of a job that was told to stop. I ask once more just before that call and return 2, so the status job stays paused. The file is already on the host at that point and I do not try to undo that.

The missing upgrade file is a smaller case of the same rule. That exception is thrown inside the outer try, so if the job has been aborted in the meantime it now ends quietly too. I think that is right: telling somebody that the upgrade file cannot be found, after they have cancelled sending it, helps nobody. The comment there says the exception reaches the caller, so it needs the qualification. The method's Javadoc should also state what 2 means and when an exception is to be expected.

A small race remains. The flag is read in the inner catch and again in the outer one, so an abort landing between the two leaves an error entry in the log while the job still ends quietly. An abort that comes after the outer check is reported as a failure. Neither is worth a lock, since the failure really did happen before the stop was seen.

Tests should pin the combinations down with a job whose terminated state can be switched during a step. An `IOException` from the transfer with the flag set should give 2, a closed connection and no `nestedWorkCompleted()`; the same exception with the flag clear should still throw. An abort set before the pre-send step should mean that step is never called. An abort set during the post-send step should leave the status job untouched, and a run without any abort should resume it once.

@@ -44,7 +44,14 @@
 	/**
 	 * This is the actual work of the module, this runs on the "worker thread"
 	 * when this class has been selected by the "JobController" for execution
-	 * and the ExecutionQueue has been initiated
+	 * and the ExecutionQueue has been initiated.
+	 * <p>
+	 * Once the job has been terminated it starts no further step on the host, leaves the
+	 * status job paused and reports no failure, even if the running step breaks off with an
+	 * exception.
+	 *
+	 * @return 2, both when the file has been sent and when the job was aborted
+	 * @throws Exception when a step fails and the job was not aborted
 	 */
 	protected int _runModule() throws Exception {
 		try {
@@ -64,8 +71,8 @@
 			// get source file and path
 			File sourceFile = CelerraFileHandler.getSourceFileByType(m_cutHost, fileType);
 
-			// This is thrown inside the outer try, so it also closes the SSH connection before
-			// reaching the caller.
+			// This is thrown inside the outer try, so it also closes the SSH connection. It
+			// reaches the caller unless the job was aborted in the meantime.
 			if (null == sourceFile) {
 				MessageInstanceInterface ccmdMessage = MessageFactory
 						.makeErrorUnableToFindUpgrade();
@@ -75,6 +82,13 @@
 			}
 
 			String sourcePath = sourceFile.getPath();
+
+			// check for terminate
+			if (isTerminated()) {
+				// nothing has been announced to the host yet, so do not ask it to prepare
+				m_cutHost.getLogger().debug("File transfer job aborted before preparing transfer");
+				return (2);
+			}
 
 			// Get destination path and other values, throw CelerraException
 			PresendFileResponse psRes = null;
@@ -99,9 +113,13 @@
 			try {
 				CelerraFileHandler.transferFileToCelerra(m_cutHost, sourcePath, destinationPath);
 			} catch (IOException e) {
-				m_cutHost.getLogger().error("PutFile transfer of upgrade to Celerra failed", e);
-				// Rethrown to the outer catch, which turns an IOException into a file-transfer
-				// DisplayMessage.
+				// A transfer that breaks off after an abort is not an error.
+				if (!isTerminated()) {
+					m_cutHost.getLogger().error("PutFile transfer of upgrade to Celerra failed", e);
+				}
+				// Rethrown to the outer catch, which closes the SSH connection. It then ends
+				// quietly if the job was aborted, and otherwise turns an IOException into a
+				// file-transfer DisplayMessage.
 				throw e;
 			}
 			// check for terminate
@@ -119,7 +137,16 @@
 			// if successful log it
 			m_cutHost.getLogger().debug("PutFileJob end transferring file " + fileType);
 
-			// Polling resumes only after postSendFile has succeeded.
+			// check for terminate
+			if (isTerminated()) {
+				// The file is complete on the host, but an aborted job must not set the
+				// status job going again.
+				m_cutHost.getLogger().debug("File transfer job aborted before resuming status polling");
+				return (2);
+			}
+
+			// Polling resumes only after postSendFile has succeeded and if the job was not
+			// aborted.
 			if (m_taskStatusJob != null) {
 				m_taskStatusJob.nestedWorkCompleted();
 			}
@@ -128,6 +155,16 @@
 
 			// close the SSH connection on failure
 			SSHConnection.closeConnection(m_cutHost);
+
+			// An abort can make the running step fail, and a failure after an abort is of no
+			// interest to the user. The connection is closed above in either case, because the
+			// step may have left it in a bad state.
+			if (isTerminated()) {
+				// we have to terminate, try to end gracefully
+				m_cutHost.getLogger().debug("File transfer job aborted, failure not reported: " + e);
+				// nestedWorkCompleted is skipped, so the status job stays paused.
+				return (2);
+			}
 
 			// We catch all other exceptions and throw a CelerraException instead
 			CelerraException ce;
